The course tests only check the order that does get sent. Nothing guards the points where no order may leave yet. The sign-up test's comment promises that a refused phone is stopped "before any order request", but nothing checks it. Nothing checks that the confirm dialog on its own sends nothing, or that only one order is created. The closed course is only checked to stay on its screen. Leaving the order screen with back is not covered at all. I want these silent paths pinned down, so that a stray or duplicated order request makes a test fail.

Today the sign-up test walks from the keyword list to the detail page, through the members and comments lists, and on to the order preview. It types an empty phone number and then a short one, and checks the two toasts, "请输入手机号码" and "你输入的手机号码不合法". It then adds one to the quantity, picks the first coupon and checks "orderPrice: ¥1740.0". Finally it runs "click:orderCommint; click:tvLeftBtn" as one step and asserts that some request in driver.server().requests() starts with the course-create path and carries the coupon, phone, quantity and course id. The comment above the phone checks says the refusals happen before any order request, but no assertion looks at the server there. Only the toasts are read.

That leaves several ways the screen could misbehave without any test noticing. The order screen might post an order and also show the toast. It might post on the first tap of orderCommint instead of waiting for the dialog. It might post twice. The anyMatch check passes as long as one matching request exists, so a second create request would go through unnoticed. The closed-course test checks only that CourseDetailActivity stays current after "click:courseCommit". A detail page that fires the create request and then stays put would pass it. Nothing at all covers a user who opens the order screen, changes things and goes back.

The common need in all of these is a way to ask "which create requests has the fake server seen so far". I want a small private helper that filters driver.server().requests() to the entries starting with the create path and collects them into a list. The path text "POST /api.example/order/venue/course/create" then lives in one constant. The existing anyMatch check uses the same constant plus " {couponReceiveID=9001", so its prefix stays exactly what it is today. The helper needs java.util.List and java.util.stream.Collectors, and those two imports come with it. The stream call already appears in the file in the same way, and r.startsWith is already applied to its elements, so collecting strings from it is safe.

I considered asserting on the whole request list being empty instead of filtering. The detail page, the lists and the coupon picker almost certainly make their own requests to the fake server, though. An "empty" check on everything would fail for reasons unrelated to orders. Filtering on the create path keeps the check about orders only. A count of create requests is also what turns "some matching order exists" into "exactly one order exists", which is the sharper statement.

Inside the sign-up test, right after the second toast, I assert that CourseOrderPreview is still current and that no create request has been seen. After the coupon step I split the combined run into two steps. "click:orderCommint" comes first, followed by a check that the create list is still empty, since only the dialog should be up. Then "click:tvLeftBtn", followed by assertEquals(1, orderRequests().size()) ahead of the existing content check and the PaySelect2Activity check. The dialog comment changes to match: the commit tap only opens the dialog, and the left button sends exactly one order. I keep the coupon id, phone, quantity and course id wording, because those checks stay as they are.

For an example under today's lines, suppose the empty-phone tap posts a create request and also raises the toast. The toast assertion reads "请输入手机号码" and passes, and the final anyMatch passes too, so the test is green. Under the new lines the orderRequests().isEmpty() check right after the toasts fails, with one entry where none is allowed. In a second case, the left button posts two identical create requests. Today anyMatch finds a match and passes. With the new lines the size check sees 2 instead of 1 and fails.

The closed-course test keeps its keyword "游泳" empty-list check and its launch of course 402. After "click:courseCommit" it keeps asserting that CourseDetailActivity is current. It also asserts that the create list is empty, and its comment now says the press sends no order either. This is a pure tightening; the old check stays.

The new case is leaving the order screen. It launches CourseDetailActivity directly with CourseDetailActivity._courseId set to 401. That is the course id the sent order carries in the first test, so it is probably the open course reached from the list. It taps courseCommit and checks that CourseOrderPreview opens. It then types a phone, adds one to the quantity and goes back. At that point CourseDetailActivity must be current again and no create request may exist. Tapping courseCommit once more must open the order screen again, still with nothing sent. This reuses only commands the file already issues ("type:orderPhoneEv=", "click:orderNumTypeAdd", "back", "click:courseCommit"), so it asks nothing new of the driver. Whether back on the preview really returns to the detail page still has to be confirmed when the test first runs. The first test's "back" after the members and comments lists suggests the driver handles it the same way.

I leave the dialog's other button alone. Only tvLeftBtn appears in this file, and guessing the id of a cancel button would make the test depend on something I have not seen used. I also leave the price and coupon texts untouched. The new checks say nothing about totals, so no expected amount has to be invented.

Edge cases are mostly about ordering. Each test gets a fresh driver from the constructor, so the create list starts empty per method, and the helper reads it live at each call. Checking emptiness right after the toasts and again after the first commit tap therefore reflects exactly those moments. In the sign-up test the size check comes before the content check, so a duplicate order fails with a clear count rather than slipping through the match.

The file's header comment currently lists a keyword search, the sent order and payment screen, a closed course, an empty search and the coupon list. It gains the points where no order may leave yet, so that it still describes what the tests cover. The coupon test is unchanged. Nothing outside this test class depends on its members, so the new private names and the renamed comments affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Covers venue courses from a keyword search to a sent order and the payment screen, a closed
- * course and an empty search, and the user's coupon list with its rules. The driver is built in
+ * Covers venue courses from a keyword search to a sent order and the payment screen, the points
+ * where no order may leave yet (a refused phone, the confirm dialog, leaving the order screen, a
+ * closed course), an empty search, and the user's coupon list with its rules. The driver is built in
  * the constructor, which JUnit runs for each test method, and the login is set before each test.
  */
 package com.quaranex.www.cyjs.main.venue;
@@ -28,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Venue courses, from the search list to the order sent, and the user's coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAndCouponTest {
+    /** How every course order request starts, before its parameters. */
+    private static final String ORDER_CREATE = "POST /api.example/order/venue/course/create";
+
     private final AppDriver driver;
 
     /**
@@ -49,6 +56,13 @@
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /** The course order requests the server has received so far, in the order they came. */
+    private List<String> orderRequests() {
+        return driver.server().requests().stream()
+                .filter(r -> r.startsWith(ORDER_CREATE))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -74,14 +88,21 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         driver.run("type:orderPhoneEv=1380000; click:orderCommint");
         assertEquals("你输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the order screen or reaches the server.
+        assertEquals(CourseOrderPreview.class, driver.current().getClass());
+        assertTrue(orderRequests().isEmpty());
 
         // Adding one to the quantity and picking the first coupon give the total shown, ¥1740.0.
         driver.run("click:orderNumTypeAdd; click:orderCouponLayout; pick:recyclerView=0");
         assertTrue(driver.texts().contains("orderPrice: ¥1740.0"));
-        // The confirm dialog's left button sends the order, whose request carries the coupon id,
-        // the phone, quantity 2 and course 401, and then the payment screen opens.
-        driver.run("click:orderCommint; click:tvLeftBtn");
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /api.example/order/venue/course/create {couponReceiveID=9001")
+        // Pressing commit now only opens the confirm dialog; nothing is sent before its left button.
+        driver.step("click:orderCommint");
+        assertTrue(orderRequests().isEmpty());
+        // The left button sends exactly one order, whose request carries the coupon id, the phone,
+        // quantity 2 and course 401, and then the payment screen opens.
+        driver.step("click:tvLeftBtn");
+        assertEquals(1, orderRequests().size());
+        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith(ORDER_CREATE + " {couponReceiveID=9001")
                 && r.contains("orderTel=13800138000, purchaseQuantity=2") && r.contains("venueCourseID=401")));
         assertEquals(PaySelect2Activity.class, driver.current().getClass());
     }
@@ -90,10 +111,28 @@
     public void aClosedCourseOpensNoOrderAndAnEmptySearchSaysSo() {
         driver.launch(CourseListActivity.class, new Intent().putExtra("keyword", "游泳"));
         assertTrue(driver.texts().contains("暂无数据"));
-        // Course 402 is closed, so pressing sign-up leaves its detail screen current.
+        // Course 402 is closed, so pressing sign-up leaves its detail screen current and sends no
+        // order.
         driver.launch(CourseDetailActivity.class, new Intent().putExtra(CourseDetailActivity._courseId, 402));
         driver.step("click:courseCommit");
         assertEquals(CourseDetailActivity.class, driver.current().getClass());
+        assertTrue(orderRequests().isEmpty());
+    }
+
+    @Test
+    public void leavingTheOrderScreenSendsNoOrder() {
+        driver.launch(CourseDetailActivity.class, new Intent().putExtra(CourseDetailActivity._courseId, 401));
+        driver.step("click:courseCommit");
+        assertEquals(CourseOrderPreview.class, driver.current().getClass());
+        // Changing the phone and the quantity and then going back returns to the detail screen
+        // and leaves the server without an order.
+        driver.run("type:orderPhoneEv=13800138000; click:orderNumTypeAdd; back");
+        assertEquals(CourseDetailActivity.class, driver.current().getClass());
+        assertTrue(orderRequests().isEmpty());
+        // Sign-up opens the order screen again, still without sending anything.
+        driver.step("click:courseCommit");
+        assertEquals(CourseOrderPreview.class, driver.current().getClass());
+        assertTrue(orderRequests().isEmpty());
     }
 
     @Test
